The transfer abroad dialog asks for the capital amortization amount and the interest amount, but never shows what the two add up to. The user has to add them by hand to check the total transferred for the month. The dialog should show that total, read-only, and keep it current as either amount changes.

Today the dialog builds a two-column grid with the month combo and two bordered, right-aligned Text fields, txtMontoCapital and txtMontoInteres. In initDataBindings each field is bound to a bean property, montoPagoCapital and montoPagoInteres. A StringToDoubleConverter turns the typed text into the model value, and a DoubleToStringConverter formats it back. Nothing shows their sum, so checking the overall amount means adding the two numbers outside the application.

The binding context already holds an observable for each amount, modeloDatosMontoPagoCapitalObserveValue and modeloDatosMontoPagoInteresObserveValue. A ComputedValue that reads both observables tracks them and recalculates whenever either one changes. Binding it to a new read-only Text, with the same DoubleToStringConverter on the model-to-target side and POLICY_NEVER on the way back, formats the total exactly like the amounts. The user can never write into it. I prefer this to a ModifyListener on the two Text widgets. A widget listener added in createDialogArea would be registered before the bindings are created, so it could read the model before the binding has pushed the new value. It would also have to parse text in whatever format the converters use. Listening on the model through addPropertyChangeListener would work too, but it would need its own removal in close.

For the null cases, an amount that is still null, or text that does not convert, counts as zero, so the total always shows a number. The values are read as Number rather than Double, so the cast does not depend on the exact boxed type. The sum is rounded to two decimals to avoid floating-point noise such as 0.1 + 0.2. The converter probably already formats to cents, but the rounding keeps the value itself clean. The final aliases exist so the anonymous class compiles on older language levels. The new row is a label plus a Text laid out like the amount fields, with widthHint 100. The fixed initial size stays as it is. A test should set capital 1000.50 and interest 200.25 and expect the total to read as 1200.75. With interest null, the total should equal the capital alone.

Under the present lines, entering 1000.50 and 200.25 shows only those two fields. Under the new lines a fourth row, "Total Transferido:", shows 1200.75 and updates as soon as either field changes.

@@ -29,6 +29,7 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -54,6 +55,7 @@
 	private ModeloValoresExoneracionesISD modeloValores;
 	private Text txtMontoCapital;
 	private Text txtMontoInteres;
+	private Text txtTotalTransferido;
 	private ListenerValidacionModeloDialogo listenerValidacionModelo;
 	private Combo cboMesTransferencia;
 	private ComboViewer cvMesTransferencia;
@@ -114,6 +116,14 @@
 		GridData gd_txtMontoInteres = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		gd_txtMontoInteres.widthHint = 100;
 		txtMontoInteres.setLayoutData(gd_txtMontoInteres);
+		
+		// Read-only total of both amounts, kept current by the bindings.
+		Label lblTotalTransferido = new Label(container, SWT.NONE);
+		lblTotalTransferido.setText("Total Transferido:");
+		txtTotalTransferido = new Text(container, SWT.BORDER | SWT.RIGHT | SWT.READ_ONLY);
+		GridData gd_txtTotalTransferido = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+		gd_txtTotalTransferido.widthHint = 100;
+		txtTotalTransferido.setLayoutData(gd_txtTotalTransferido);
 		
 		// initDataBindings must run first. procesarModeloDatos selects a month entry in the combo,
 		// and the combo only holds entries once its input list is set.
@@ -190,6 +200,21 @@
 		UpdateValueStrategy strategyInteresModelo = new UpdateValueStrategy();
 		strategyInteresModelo.setConverter(new DoubleToStringConverter());
 		bindingContext.bindValue(txtMontoInteresObserveTextObserveWidget, modeloDatosMontoPagoInteresObserveValue, strategyInteresWidget, strategyInteresModelo);
+		// Total Transferido: sum of both amounts (null counts as zero), shown only, never written back
+		final IObservableValue montoCapital = modeloDatosMontoPagoCapitalObserveValue;
+		final IObservableValue montoInteres = modeloDatosMontoPagoInteresObserveValue;
+		IObservableValue totalTransferidoObserveValue = new ComputedValue(Double.class) {
+			@Override
+			protected Object calculate() {
+				Number capital = (Number) montoCapital.getValue();
+				Number interes = (Number) montoInteres.getValue();
+				double total = (capital != null ? capital.doubleValue() : 0d) + (interes != null ? interes.doubleValue() : 0d);
+				return Double.valueOf(Math.round(total * 100d) / 100d);
+			}
+		};
+		UpdateValueStrategy strategyTotalModelo = new UpdateValueStrategy();
+		strategyTotalModelo.setConverter(new DoubleToStringConverter());
+		bindingContext.bindValue(SWTObservables.observeText(txtTotalTransferido, SWT.None), totalTransferidoObserveValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), strategyTotalModelo);
 		return bindingContext;
 	}
 }
